The click listener for the restoration screen repeats the same logic for each of the two doodle views. Saving for print and saving for crop are two copies of one flow, and each copy handles the original view and the restored view separately. The pen dialog and the original/restored toggle repeat themselves in a similar way. A fix to one copy is easily missed in the others. Please simplify this so that the choice of the view on screen and the save flow each exist once. Every button must behave exactly as it does today, including the error toast and closing the screen.

The activity holds two doodle views, `doodleView` and `changeDoodleView`, and its `pending` flag says which of them is on screen. The listener has no single place that turns the flag into a view. The save branches and the pen branch each test `activity.pending` and then write out the same statements twice, once per view. The toggle does the same with the container calls.

The save branches show the cost best. Type 1 has an outer test on `pending`, and under each outcome it has a null test, the assignment of `currentMode`, the loading dialog, the call to `save()`, and a fallback that shows the toast "error occurs" and finishes the activity. Type 3 is the same structure again with `modeAlt` in place of `modeDefault`. So one short flow exists four times, and only two facts vary: which view is exported and which mode is stored.

I want those two facts to be the only things the code spells out. A small private function, `shownDoodleView()`, returns `changeDoodleView` when `pending` is true and `doodleView` otherwise. Types 1 and 3 then share one `when` branch that asks for that view, checks it for null once, and picks the mode from `type`. The toast and the call to `finish()` are written once in that branch.

I considered a helper that takes the mode as a parameter, with the two types kept as separate branches. That would need a declared parameter type for the mode, and nothing in these branches states what type `modeDefault` and `modeAlt` have. Choosing the mode inside the shared branch with `if (type == 1)` avoids the question, because the expression is assigned straight to `currentMode`, which already accepts both values. It also keeps the difference between the two buttons on one line.

For a similar reason `shownDoodleView()` has an expression body and no written return type. Both properties receive the same calls here, such as `save()`, `getSize()` and `canUndo()`, so they probably share one declared type, and the inferred type is then that type in nullable form. This is the one assumption that still has to be checked against the activity. If the two types had no common supertype with these methods, the compiler would reject the calls, so the mistake could not slip through silently.

Order matters in the save flow. The mode has to be set before the export starts, because `PaperRestorationListener.onResult` branches on `currentMode`, and the shared branch keeps the sequence of mode, loading dialog and `save()`. One detail is different: the present code reads the view property again after `showLoadingDialog()`, whereas the new code holds the view in a local value. That would only matter if showing the dialog replaced the view, which is very unlikely. The local value also lets the compiler smart-cast, so `!!` is no longer needed there.

Take type 3 with `pending` true and `changeDoodleView` null. The present lines enter the first outcome of the outer test, fail the null check, show "error occurs" and finish the activity, leaving `currentMode` untouched. Under the new lines `shownDoodleView()` returns null, and the same toast and `finish()` follow, again without any assignment to `currentMode`. It does not fall back to `doodleView`, which is important, because that would export an image the user is not looking at. With `pending` false and `doodleView` present, type 3 stores `modeAlt`, shows the loading dialog and saves `doodleView` in both versions.

In the pen branch the two halves differ only in the view they read. I take the shown view once with `!!` and compute both dialog values from it. With a size of 13 and a unit size of 4, the quotient is 3.25 and the dialog receives 3, as it does now. If `pending` is true and `changeDoodleView` is null, the present code throws at the `!!` inside the `setPenSize` argument, after the brush has been set on `doodleView`. The new code throws after the same `setPen` calls and before anything is shown, so I keep that failure as it is and do not turn it into a new toast.

The two `setPen` calls just above stay separate. They act on both views regardless of which is showing, so that each draws with the brush. Passing them through `shownDoodleView()` would leave the hidden view with its previous pen, and that would be a change in behaviour.

The toggle swaps the container's content in two places, with `removeAllViews()` followed by `addView()`. Both become `attachShownDoodleView()`, which depends on `pending` already holding the new state. The flag is flipped at the top of that branch, so the function picks `changeDoodleView` when switching to the restored image and `doodleView` when switching back. Because that order now carries more weight, I extend the comment beside the flip to say so. I leave the icon and colour assignments alone, since each state has its own resources and merging them would only hide a pair of plain statements behind more conditions.

Nothing outside the listener has to change. The activity registers this class with the types 0 to 6, one per control, and the constructor and the meaning of every type remain the same. The explanation that `modeAlt` leads to the crop screen and not to printing moves to the shared branch, and the reason for clearing the container first moves to the function that does it.

A test should pin the four successful saves: types 1 and 3, each with `pending` true and false, checking which view receives `save()`, that the other does not, and that `currentMode` is already set at that moment. It should also cover a null shown view while the other view exists, expecting the toast, `finish()` and no save. For the pen dialog, giving the two views different sizes and undo histories would prove that the values come from the view on screen. For the toggle, switching to an available restored image and back should leave exactly one child in the container each time, and it should be the matching view.

@@ -32,27 +32,21 @@
         val activity = activity
         when (type) {
             0 -> activity.finish()
-            // pending means the restored image is showing, so the export reads from
-            // changeDoodleView. PaperRestorationListener.onResult branches on currentMode, so it
-            // is set before the export starts.
-            1 -> if (activity.pending) {
-                // Without the restored view nothing can be exported, so the user sees a toast and
-                // the screen closes.
-                if (activity.changeDoodleView != null) {
-                    activity.currentMode = activity.modeDefault
+            // Both types export the view on screen. PaperRestorationListener.onResult branches on
+            // currentMode, so it is set before the export starts: modeDefault leads to printing
+            // and modeAlt to the crop screen.
+            1, 3 -> {
+                val shownView = shownDoodleView()
+                // Without that view nothing can be exported, so the user sees a toast and the
+                // screen closes.
+                if (shownView != null) {
+                    activity.currentMode = if (type == 1) activity.modeDefault else activity.modeAlt
                     activity.showLoadingDialog()
-                    activity.changeDoodleView!!.save()
+                    shownView.save()
                 } else {
                     ToastUtils.showToast(activity, "error occurs")
                     activity.finish()
                 }
-            } else if (activity.doodleView != null) {
-                activity.currentMode = activity.modeDefault
-                activity.showLoadingDialog()
-                activity.doodleView!!.save()
-            } else {
-                ToastUtils.showToast(activity, "error occurs")
-                activity.finish()
             }
 
             2 -> {
@@ -67,47 +61,18 @@
                 // null. The brush is set on both views so each draws with it.
                 activity.doodleView!!.setPen(DoodlePen.BRUSH)
                 activity.changeDoodleView?.setPen(DoodlePen.BRUSH)
-                if (activity.pending) {
-                    // The dialog shows the view's size divided by its unit size, truncated to an
-                    // integer. A size of 13 with a unit of 4 gives 3.25, which is shown as 3.
-                    activity.helper?.setPenSize(((activity.changeDoodleView!!.getSize() / activity.changeDoodleView!!.getUnitSize()).toInt()))
-                    // The undo and redo controls are refreshed from the history of whichever view
-                    // is on screen.
-                    activity.helper?.setUndoRedoChecked(
-                        activity.changeDoodleView!!.canUndo(),
-                        activity.changeDoodleView!!.canRedo())
-                } else {
-                    activity.helper?.setPenSize(((activity.doodleView!!.getSize() / activity.doodleView!!.getUnitSize()).toInt()))
-                    activity.helper?.setUndoRedoChecked(
-                        activity.doodleView!!.canUndo(),
-                        activity.doodleView!!.canRedo())
-                }
+                val shownView = shownDoodleView()!!
+                // The dialog shows the view's size divided by its unit size, truncated to an
+                // integer. A size of 13 with a unit of 4 gives 3.25, which is shown as 3.
+                activity.helper?.setPenSize((shownView.getSize() / shownView.getUnitSize()).toInt())
+                // The undo and redo controls are refreshed from the history of the same view.
+                activity.helper?.setUndoRedoChecked(shownView.canUndo(), shownView.canRedo())
                 activity.helper?.show()
-            }
-
-            // This mirrors type 1 but uses modeAlt, which onResult sends to the crop screen
-            // instead of printing.
-            3 -> if (activity.pending) {
-                if (activity.changeDoodleView != null) {
-                    activity.currentMode = activity.modeAlt
-                    activity.showLoadingDialog()
-                    activity.changeDoodleView!!.save()
-                } else {
-                    ToastUtils.showToast(activity, "error occurs")
-                    activity.finish()
-                }
-            } else if (activity.doodleView != null) {
-                activity.currentMode = activity.modeAlt
-                activity.showLoadingDialog()
-                activity.doodleView!!.save()
-            } else {
-                ToastUtils.showToast(activity, "error occurs")
-                activity.finish()
             }
 
             4 -> {
                 // The flag flips first, so the branches below describe the state being switched
-                // to.
+                // to, and attachShownDoodleView picks the view that belongs to it.
                 activity.pending = !activity.pending
                 if (activity.pending) {
                     activity.viewBind.thirdText.setDrawable(R.mipmap.ic_switch_doodle)
@@ -125,16 +90,12 @@
                         ApiHelper.getInstance().getFixImage(activity.mContext, "0", bytes,
                             PaperRestorationCallback(activity, 0))
                     } else {
-                        // Clearing the container first keeps one view on screen. Android's addView
-                        // also throws if the child still has a parent.
-                        activity.viewBind.container.removeAllViews()
-                        activity.viewBind.container.addView(activity.changeDoodleView)
+                        attachShownDoodleView()
                     }
                 } else {
                     activity.viewBind.thirdText.setDrawable(R.mipmap.ic_switch_origin)
                     activity.viewBind.thirdText.setTextColor(activity.getColor(R.color.alpha70_white))
-                    activity.viewBind.container.removeAllViews()
-                    activity.viewBind.container.addView(activity.doodleView)
+                    attachShownDoodleView()
                 }
             }
 
@@ -159,4 +120,15 @@
             }
         }
     }
+
+    // pending means the restored image is showing, which is drawn by changeDoodleView.
+    private fun shownDoodleView() =
+        if (activity.pending) activity.changeDoodleView else activity.doodleView
+
+    private fun attachShownDoodleView() {
+        // Clearing the container first keeps one view on screen. Android's addView also throws if
+        // the child still has a parent.
+        activity.viewBind.container.removeAllViews()
+        activity.viewBind.container.addView(shownDoodleView())
+    }
 }
